When a PerformanceLambda body is given a value it cannot use, the exception says nothing about which kind was running or which of the values was wrong. Other trouble leaves no trace at all: the notes, quiz analysis and books screens stay empty when their state holds an error, an unknown kind silently becomes the books list, and a negative or all-zero performance just gives a thinner or blank chart. Make each of these cases explain itself in the Android log. What is displayed, returned and thrown must stay the same, and question content must stay out of the log.

PerformanceLambda puts ten callbacks behind one invoke, and the kind field picks the body. The captured values are typed kotlin.Any?, so the compiler cannot check that they match the kind. The header comment already admits that a wrong value only fails when invoke runs. What is missing is any help at that moment, because the stack trace leads into one large when expression.

Take kind 4 with a BooksListFragment in second. Today the cast to MetaNotesFragment throws a ClassCastException that names two classes, but neither the kind nor the field. With the new code the same exception still leaves invoke. Before that, an error entry says that kind 4, the notes list, failed, and that second was expected to be MetaNotesFragment but is a BooksListFragment. It gives the same pair of types for input and first.

I do this by moving the when expression into a private runBody and letting invoke wrap it. The alternative is to replace every cast with a checking helper, which would touch all ten bodies and make them harder to read. A single wrapper covers every kind, including ones added later. It rethrows the caught exception object itself, so a caller sees the same type, message and stack trace as before.

ClassCastException alone is not enough. In current Kotlin versions, casting null to a non-null type fails with NullPointerException, so a null fragment would slip past a handler for ClassCastException only. I catch both and treat them the same way. I do not catch everything, because other exceptions are probably not about mismatched values, and the types of the captured values would not explain them.

Either exception can also come from code that a body calls, even when all three values have the right type. The message therefore only says that the body failed and sets the expected types beside the actual ones. If they all agree, the attached stack trace is where to look next. The log entry must not claim that one particular value is to blame.

The failure entry contains class names only. The captured values can be question lists or a user's test, and printing them could put a lot of private content in the log. The expected types are plain strings that match the casts in each body, so they have to be kept in step when a body changes. That is a small cost, since they are used for nothing but this message.

The second gap is the screens that read a UiState. Kinds 4 and 9 turn null data into an empty list, and kind 5 skips its two detail items when the data is null. In all three the error in the state is never looked at. A failed load and a load that has not finished therefore give the same screen and no hint in the log.

For example, take the books list with data null and an exception in error. Today modelList is empty, no rows are added, and nothing is recorded. With the new code modelList is still empty and still no rows are added, but there is a warning that kind 9 has no data, with the class of the error and the error itself attached. If error is null as well, the state is probably still loading, so that case is only a debug entry. An empty but non-null list is a valid answer and logs nothing.

I write the error's class name into the message as well as passing the throwable. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for missing data. Without the class name, the warning would be least useful in its most common case. The safe cast to Throwable also means that an error of some other type cannot make the logging itself fail.

The third gap is the pie chart. Only positive counts get a slice. With correct 5, wrong 0 and unAttempt 3 the chart has two slices, both now and afterwards, and the counts are logged only if debug logging is enabled for the tag. With correct 5, wrong -2 and unAttempt 3 the chart also has two slices, and today nothing reveals that a count was invalid. The new code warns and lists all three counts. Three zeros give an empty data set, which also gets a warning because the blank chart would otherwise be a puzzle.

The last branch accepts any kind that has no body of its own. The books screen passes 9, so 9 is the legitimate value there. A mistyped 12 takes the same path today without a word. I keep the fall-through, because rejecting the value would change behaviour, but I log a warning with the number. The warning comes before the cast of input, so it appears even when that cast then throws.

Volume matters, since these lambdas can run again when state changes. The question filter probably runs once per question, so kind 2 writes nothing unless it fails. The debug entries are guarded by Log.isLoggable, which is off for DEBUG by default. A state that keeps its error can repeat its warning each time the list content is rebuilt, and I accept that, because suppressing repeats would need mutable state in a class that has none. Reading data and error from the same UiState value subscribes to no additional Compose state.

There is one limit to be clear about. The wrapper covers only what happens while invoke is running. The row content passed to composableLambdaInstance is probably composed later, so an exception thrown inside a row does not pass through this handler. Covering that belongs in the row classes.

Tests should check that a wrong second and a null second each produce one error entry naming the kind, and that the exception that arrives is the original one. They should also cover null data with and without an error, a kind of 12, and performances with a negative count and with three zeros. Plain JVM tests need android.util.Log mocked or set to return default values, because its stub methods otherwise throw. That affects the failure path even for bodies that use no other Android class.

@@ -5,11 +5,14 @@
  * sets a dialog message, kind 2 is a question filter predicate and kind 7 forwards to a
  * two-argument callback. The rest add items to a lazy list for different screens. Passing a value
  * of the wrong type in first, second or input is not caught at construction; the cast fails with
- * ClassCastException when invoke runs.
+ * ClassCastException when invoke runs, or with NullPointerException when the value is null. Both
+ * are logged with the kind and the types involved, and then thrown on. Missing state data, unknown
+ * kinds and odd performance counts are logged too, but do not change what a body does.
  */
 package com.tellefen.android.pastyearquestion.ui.components
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.lazy.C_2
 import androidx.compose.runtime.q0_2
 import androidx.compose.runtime.u1_2
@@ -61,15 +64,34 @@
 @Suppress("UNCHECKED_CAST")
 class PerformanceLambda(val first: kotlin.Any?, val kind: Int, val second: kotlin.Any?) : (kotlin.Any?) -> kotlin.Any? {
     /**
+     * Runs the body that [kind] selects. If a value does not fit that body, the kind and the types
+     * are logged and the same exception is thrown on.
+     */
+    override fun invoke(input: kotlin.Any?): kotlin.Any? {
+        try {
+            return runBody(input)
+        } catch (e: ClassCastException) {
+            logFailedBody(input, e)
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type fails with this, not with ClassCastException.
+            logFailedBody(input, e)
+            throw e
+        }
+    }
+
+    /**
      * Any kind outside 0 to 8 falls through to the last body, the books list.
      */
-    override fun invoke(input: kotlin.Any?): kotlin.Any? = when (kind) {
+    private fun runBody(input: kotlin.Any?): kotlin.Any? = when (kind) {
         0 -> {
             val pieChart = input as PieChart
             val entries = ArrayList<PieEntry>()
             val colors = ArrayList<Int>()
             val performance = first as PastYearQuestionTest.Performance
             val context = second as Context
+
+            logPerformance(performance)
 
             // Only positive counts get a slice, and each colour is added right after its entry so
             // colors stays index-aligned with entries. For example, correct 5, wrong 0 and
@@ -142,7 +164,9 @@
         4 -> {
             val lazyColumn = input as C_2
             // Null data is treated as an empty list, so no rows are added for it.
-            val list = ((((first as q0_2<*>).value as UiState<*, *>).data) as List<*>? ?: emptyList<Any?>())
+            val notesState = (first as q0_2<*>).value as UiState<*, *>
+            logMissingData(notesState)
+            val list = (notesState.data as List<*>? ?: emptyList<Any?>())
             composehelpers.LazyCalls.items(lazyColumn,list.size, ItemKeyLambda(ScreenActionHandler(27), list), ItemContentTypeLambda(NoContentTypeLambda.INSTANCE, list), androidx.compose.runtime.internal.composableLambdaInstance(-632812321, true, LazyItemContent(list, second as MetaNotesFragment)))
             // The data is read from the state again here. The fallback empty item is added only
             // when that data is null or empty, after any rows added above.
@@ -158,6 +182,8 @@
             // header item.
             shared.SharedHelpers.callWithOptionalArg(lazyColumn, null, androidx.compose.runtime.internal.composableLambdaInstance(1306724233, true, QuizHeaderItem(state as androidx.compose.runtime.State<UiState<QuizDetail?, Throwable>>)), 3)
             val fragment = second as QuizAnalysisFragment
+            // Without data only the header is shown, so the log has to say why.
+            logMissingData(state.value as UiState<*, *>)
             ((state.value as UiState<*, *>).data as QuizDetail?)?.let { shared.SharedHelpers.callWithOptionalArg(lazyColumn, null, androidx.compose.runtime.internal.composableLambdaInstance(-1501748536, true, AnalysisContentItem(it, fragment)), 3) }
             ((state.value as UiState<*, *>).data as QuizDetail?)?.let { shared.SharedHelpers.callWithOptionalArg(lazyColumn, null, androidx.compose.runtime.internal.composableLambdaInstance(2129357489, true, AnalysisHeaderItem(it, fragment)), 3) }
             Unit
@@ -193,12 +219,94 @@
         }
 
         else -> {
+            // Logged before the casts, so that it appears even when one of them throws.
+            if (kind != BOOKS_LIST_KIND) {
+                Log.w(TAG, "Unknown kind $kind, running the books list body")
+            }
             val lazyColumn = input as C_2
             // Null data becomes an empty book list. Each book gets a key and a content-type lambda
             // indexed into modelList, and its row is rendered with the BooksListFragment.
-            val modelList = ((((first as q0_2<*>).value as UiState<*, *>).data) as List<exam.content.Book>? ?: emptyList<exam.content.Book>())
+            val booksState = (first as q0_2<*>).value as UiState<*, *>
+            logMissingData(booksState)
+            val modelList = (booksState.data as List<exam.content.Book>? ?: emptyList<exam.content.Book>())
             composehelpers.LazyCalls.items(lazyColumn,modelList.size, TestAnalysisItemKeyLambda(TestAnalysisRouteLambda(13), modelList), BooksItemContentTypeLambda(NullItemTypeLambda, modelList), androidx.compose.runtime.internal.composableLambdaInstance(-632812321, true, BooksListItemsContent(modelList, second as BooksListFragment)))
             Unit
         }
     }
+
+    /**
+     * Logs which body failed, with the expected and actual type of each value. Only class names are
+     * written, never the values. The cause may also come from code that the body calls, so the
+     * types can all be right.
+     */
+    private fun logFailedBody(input: kotlin.Any?, cause: RuntimeException) {
+        val (inputType, firstType, secondType) = expectedTypes()
+        val message = "Kind $kind (${bodyName()}) failed" +
+                ": input expected $inputType, got ${typeName(input)}" +
+                "; first expected $firstType, got ${typeName(first)}" +
+                "; second expected $secondType, got ${typeName(second)}"
+        Log.e(TAG, message, cause)
+    }
+
+    /** Logs why a body that shows [state] has nothing to show; does nothing when data is there. */
+    private fun logMissingData(state: UiState<*, *>) {
+        if (state.data != null) return
+        val error = state.error
+        if (error != null) {
+            // The class name is in the message because Log drops the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "Kind $kind (${bodyName()}) has no data, error is ${typeName(error)}", error as? Throwable)
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Kind $kind (${bodyName()}) has no data and no error")
+        }
+    }
+
+    /** Warns about counts that leave the chart incomplete or blank. */
+    private fun logPerformance(performance: PastYearQuestionTest.Performance) {
+        val counts = "correct=${performance.correct}, wrong=${performance.wrong}, unAttempt=${performance.unAttempt}"
+        if (performance.correct < 0 || performance.wrong < 0 || performance.unAttempt < 0) {
+            Log.w(TAG, "Negative count gets no slice: $counts")
+        } else if (performance.correct <= 0 && performance.wrong <= 0 && performance.unAttempt <= 0) {
+            Log.w(TAG, "No positive count, chart has no slices: $counts")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Chart counts: $counts")
+        }
+    }
+
+    /** Readable name of the body that [kind] selects, for log messages only. */
+    private fun bodyName(): String = when (kind) {
+        0 -> "performance chart"
+        1 -> "error dialog"
+        2 -> "question filter"
+        3 -> "subject list"
+        4 -> "notes list"
+        5 -> "quiz analysis"
+        6 -> "papers list"
+        7 -> "chapter callback"
+        8 -> "practice list"
+        else -> "books list"
+    }
+
+    /** Types that the selected body casts input, first and second to, in that order. */
+    private fun expectedTypes(): Triple<String, String, String> = when (kind) {
+        0 -> Triple("PieChart", "Performance", "Context")
+        1 -> Triple("DialogBuilder", "UiState", "ChapterFragment")
+        2 -> Triple("PastYearQuestion", "q0_2", "q0_2")
+        3 -> Triple("C_2", "SyncFragment", "List")
+        4 -> Triple("C_2", "q0_2", "MetaNotesFragment")
+        5 -> Triple("C_2", "q0_2", "QuizAnalysisFragment")
+        6 -> Triple("C_2", "u1_2", "PapersFragment")
+        7 -> Triple("Boolean", "Function2", "Chapter")
+        8 -> Triple("C_2", "u1_2", "u1_2")
+        else -> Triple("C_2", "q0_2", "BooksListFragment")
+    }
+
+    private fun typeName(value: kotlin.Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "PerformanceLambda"
+
+        /** The kind that callers pass for the books list, the body that unknown kinds also run. */
+        const val BOOKS_LIST_KIND = 9
+    }
 }
